Only the "app" and "game" categories record a click event when a recommended app is tapped. Taps in a recommend list with any other non-empty category are not counted. Every non-empty category should record a per-position click event. The existing app and game event names must stay exactly as they are.

Today `onClick` builds the detail intent and then checks `fromType`. If it is "app", it sends `market_main_fine_app_item_click_` plus the layout position. If it is "game", it sends `market_main_game_app_item_click_` plus the position. Any other non-empty value falls through both branches, so the tap opens the detail screen without a statistics event. The adapter passes its own `category` into the constructor, so a new recommend list with another category quietly gets no click counts.

I move the choice of event name into a small private method that returns null when there is no category. It keeps the two established names word for word, since existing statistics probably depend on them. For any other category it derives `market_main_<category>_item_click_<position>`. I considered adding one more `else if` branch per new category. That still drops every category nobody remembered to add. A derived fallback covers them all and leaves app and game untouched. `onClick` then sends the event only when a name comes back, and it does so before `startActivity`, as it does now. The Javadoc on `fromType` says only app and game produce an event, so that comment has to change. The example comment about position 3 moves with the app branch.

Edge cases: a null or empty `fromType` still produces no event, because the `TextUtils.isEmpty` check stays first. The position is still read through `getLayoutPosition()` at the time of the tap. The intent extras, the logging and the transition handling are unaffected.

Examples. With category "app" at position 3, the event is `market_main_fine_app_item_click_3`, both now and after the change. With category "game" at position 0, it stays `market_main_game_app_item_click_0`. With category "soft" at position 2, there is no event today, and afterwards the event is `market_main_soft_item_click_2`. A test should pin down all three of these cases, and also check that an empty category still yields no event.

@@ -31,7 +31,8 @@
     private TextView name, sizeText;
     private ApkListData.ApkListBean apkBean;
     /**
-     * The category from the adapter; only app and game produce a click event.
+     * The category from the adapter; app and game keep their own click event names, any other
+     * non-empty category gets an event name built from the category itself.
      */
     private String fromType;
 
@@ -78,14 +79,9 @@
             intent.putExtra("apk_class_code", apkBean.getClassCode());
             intent.putExtra("apk_download_count", apkBean.getDownCount());
             LogUtils.logi("data.getSource()=" + apkBean.getSource() + "data.getPackName()" + apkBean.getPackName() + "data.getClassCode()" + apkBean.getClassCode());
-            if (!TextUtils.isEmpty(fromType)) {
-                if ("app".equals(fromType)) {
-                    // Example: with category app, a holder at layout position 3 records
-                    // market_main_fine_app_item_click_3.
-                    StatisticsUtils.onEvent(AppContextUtils.getContext(), "market_main_fine_app_item_click_" + getLayoutPosition());
-                } else if ("game".equals(fromType)) {
-                    StatisticsUtils.onEvent(AppContextUtils.getContext(), "market_main_game_app_item_click_" + getLayoutPosition());
-                }
+            String eventName = getClickEventName();
+            if (eventName != null) {
+                StatisticsUtils.onEvent(AppContextUtils.getContext(), eventName);
             }
             AppContextUtils.getContext().startActivity(intent);
             // If the item's context is not a BaseActivity, the cast fails, the exception is
@@ -98,5 +94,22 @@
         }
     }
 
+    /**
+     * Returns the statistics event for a tap on this item, or null when no category was given.
+     */
+    private String getClickEventName() {
+        if (TextUtils.isEmpty(fromType)) {
+            return null;
+        }
+        if ("app".equals(fromType)) {
+            // Example: with category app, a holder at layout position 3 records
+            // market_main_fine_app_item_click_3.
+            return "market_main_fine_app_item_click_" + getLayoutPosition();
+        } else if ("game".equals(fromType)) {
+            return "market_main_game_app_item_click_" + getLayoutPosition();
+        }
+        return "market_main_" + fromType + "_item_click_" + getLayoutPosition();
+    }
+
 
 }
